When the swing is set to sweep and the user then presses the direction button, the panel skips the fixed direction that was in use before the sweep and shows the one after it. Getting back takes a full lap of the button. The first direction press after a sweep should bring back the earlier direction, and later presses should step through the directions as they do today.

selectSwingSweep sets swingText to "扫风", swaps the icon, and leaves swingIndex alone. So during a sweep swingIndex still holds the last fixed direction, which is useful. The trouble is in cycleSwing, which always advances that index and has no way to know that the panel is currently showing a sweep. The direction the user left is never shown on the way out; the panel lands on its successor. The root cause is that the sweep exists only as a label and an icon, so the next press treats the held index as if it were still the one on display.

With swingIndex at 3, a sweep press followed by a direction press gives index 4 and "风向4" today. At 4 the same two presses wrap round to "风向1". With the new behaviour the first case gives 3 and "风向3", the second gives 4 and "风向4", and only the press after that moves on, to 4 and to 1 respectively. Without a sweep in between, 3 still goes to 4 and 4 still wraps to 1.

I want to remember the sweep in a small private boolean that the sweep handler sets and the direction handler clears. Comparing swingText with "扫风" would avoid the extra state, but it would tie the stepping logic to a display string, and rewording the label would quietly bring the skip back. Moving swingIndex back one step when the sweep starts would also make the next advance land correctly, but the index is a public MutableLiveData, so anything observing it would be told of a direction nobody chose, and index 1 would need its own backwards wrap to 4. A separate flag leaves the index truthful throughout.

A few cases need care. Pressing sweep twice just sets the flag again, so the held direction still comes back. The flag has to be cleared on every direction press, otherwise the button would stick on one direction. On the returning press swingIndex is written with the value it already has; I keep that write, because LiveData notifies active observers on setValue even when the value is equal, so anything reacting to a direction press is still told. If other code writes swingIndex during a sweep, the next press shows that newer value, which seems right, though whether anything does so still has to be checked. The activity builds this class as LargeTypeArVM() with no arguments, and a private field with a default leaves that call alone.

A test should pin down the sequence from a middle index and from 4: sweep, then one press restores the same index and label, then a second press advances or wraps. It should also cover two sweep presses in a row, and a plain lap through 1 to 4 with no sweep. The comment in the sweep handler says that the next cycleSwing continues from the held index, so it needs rewording to say that the index is shown again first.

@@ -24,6 +24,12 @@
     val swingIndex = MutableLiveData<Int>().apply { value = 1 }
     val swingText = MutableLiveData<String>().apply { value = "风向1" }
     val swingIcon = MutableLiveData<Int>().apply { value = R.mipmap.leo_ta_ac_screen_swing7 }
+
+    /**
+     * True from a sweep press until the next direction press. Meanwhile swingIndex keeps the last
+     * fixed direction.
+     */
+    private var sweeping = false
 
     val modeText = MutableLiveData<String>().apply { value = modeLabels[0] }
     val modeIcon = MutableLiveData<Int>().apply { value = modeIcons[0] }
@@ -111,8 +117,16 @@
 
     fun cycleSwing() {
         var index = swingIndex.value!!
-        // Swing indices run from 1 to 4, not from 0, so 4 wraps to 1.
-        index = if (index >= 4) 1 else index + 1
+        // The first press after a sweep returns to the direction held before it. Any other press
+        // advances. Swing indices run from 1 to 4, not from 0, so 4 wraps to 1.
+        index = if (sweeping) {
+            index
+        } else if (index >= 4) {
+            1
+        } else {
+            index + 1
+        }
+        sweeping = false
         swingIndex.value = index
         swingText.value = "风向$index"
         ThemeRefresher.refresh()
@@ -122,8 +136,9 @@
 
     fun selectSwingSweep() {
         ThemeRefresher.refresh()
-        // Changes only the text and icon and leaves swingIndex as it was, so the next cycleSwing
-        // continues from that index.
+        // Leaves swingIndex as it was and marks the sweep, so the next cycleSwing shows that
+        // direction again instead of stepping past it.
+        sweeping = true
         swingText.value = "扫风"
         swingIcon.value = R.mipmap.leo_ta_ac_screen_swing6
         AdManager.onUserAction()
